The start and end map thumbnails in the visit history screen only show a static picture. A user who wants to see where the visit started or finished has no way to open that exact point in a maps app. Tapping a thumbnail should open its point, labelled as start or end.

Today each thumbnail is filled only when both of its coordinates are non-empty. Glide loads a static map image centred on `getLatitudInicial`/`getLongitudInicial` for the start, or on `getLatitudFinal`/`getLongitudFinal` for the end. The image views have no click listener. The only navigation button on the screen is `iv_map`, and it opens directions to the customer's stored coordinates (`getLatitudVisita`). It does not open the places where the visit actually began or ended. The start and end points are known, but the user cannot act on them.

I register a click listener on each thumbnail inside the same `if` block that loads its image. That way only a thumbnail that actually shows a map becomes tappable, and an empty coordinate pair never produces an intent with nothing in it. Both listeners call one private helper, `abrirPuntoEnMapa`, so the two places differ only in which coordinates and label they pass. I use a `geo:` URI with a query and a label rather than copying the `daddr` form of `iv_map`, because this is a point to look at, not a route to drive. I also don't pin the intent to one maps package, so any installed maps app can handle it.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. The helper catches it and shows a toast, the same way the e-mail button handles a missing mail app. Each listener reads the coordinates from `visita` at click time, which matches how the other buttons work. A test should check that a visit with start coordinates -2.1 and -79.9 yields an `ACTION_VIEW` intent with data `geo:0,0?q=-2.1,-79.9(Inicio)`. It should also check that a visit with empty end coordinates leaves `iv_MapFin` without a click listener.

For example, with start coordinates -2.1 and -79.9 and empty end coordinates, tapping the start thumbnail currently does nothing. With the listeners in place, it opens the point labelled Inicio in a maps app, and the end thumbnail still does nothing. With both pairs set, the end thumbnail opens its own point labelled Fin.

@@ -119,11 +119,23 @@
                     // view.
                     String mapInicio = "https://maps.googleapis.com/maps/api/staticmap?center="+ visita.getLatitudInicial() + "," + visita.getLongitudInicial() + "&zoom=18&size=600x300&maptype=roadmap&markers=color:color:blue|label:Inicio|"+visita.getLatitudInicial()+ ","+ visita.getLongitudInicial() + "&key=YOUR_GOOGLE_MAPS_API_KEY";
                     Glide.with(getApplicationContext()).load(mapInicio).into(iv_MapInicio);
+                    iv_MapInicio.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            abrirPuntoEnMapa(visita.getLatitudInicial(), visita.getLongitudInicial(), "Inicio");
+                        }
+                    });
                 }
 
                 if(visita.getLatitudFinal().length() > 0 && visita.getLongitudFinal().length() > 0){
                     String mapFinal = "https://maps.googleapis.com/maps/api/staticmap?center="+ visita.getLatitudFinal() + "," + visita.getLongitudFinal() + "&zoom=18&size=600x300&maptype=roadmap&markers=color:color:blue|label:Inicio|"+visita.getLatitudFinal()+ ","+ visita.getLongitudFinal() + "&key=YOUR_GOOGLE_MAPS_API_KEY";
                     Glide.with(getApplicationContext()).load(mapFinal).into(iv_MapFin);
+                    iv_MapFin.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            abrirPuntoEnMapa(visita.getLatitudFinal(), visita.getLongitudFinal(), "Fin");
+                        }
+                    });
                 }
 
                 String estado = "";
@@ -279,4 +291,15 @@
             }
         });
     }
+
+    // Opens the given point in any installed maps app, labelled with the given text.
+    private void abrirPuntoEnMapa(String latitud, String longitud, String etiqueta) {
+        Uri geoUri = Uri.parse("geo:0,0?q=" + latitud + "," + longitud + "(" + etiqueta + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "No existe aplicativo de mapas en el celular", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
